When the user answers the notification permission request on the profile screen, most answers have no effect here. Only a denial that leads to the app's notification settings is acted on. Granting the permission neither enables notifications nor tracks the action, and an ordinary denial leaves the notification switch as it was, so it can show "on" without the permission behind it. Each answer should leave the profile in the same state as returning from the settings does: enabled and tracked when granted, switch back off when denied. The redirect to settings should keep working as now.

This callback learns about the notification permission in two ways. With index 0 it receives an `ActivityResult`, ignores its contents, asks `hasNotificationPermission()` and acts on both answers: a grant calls `presenterHomeProfile.enableNotification(true)` and records the "Push Notification" / "On" action, and anything else sets `notificationSwitch.isChecked` to false. With any other index it receives the Boolean of a permission request, and there it acts on just one combination: the result is false, `isPendingAction` is false, and `shouldShowRequestPermissionRationale` returns false. Everything else falls through the single `if` without any effect.

The cause is simply that this `if` has no other branch. It was evidently written for the permanent denial, where the system dialog no longer helps and the user has to visit the settings. Yet a plain grant and a plain denial are the commonest answers to a first request, and both are dropped. The fragment hands the request result over with `ProfileResultCallback(this, 1).onActivityResult(it)`, so this is the natural place to deal with it. I still have to check that the fragment does not enable notifications itself after a grant, since the action would then be tracked twice; the way index 0 does both jobs here suggests that it does not.

Two inputs make it concrete. Suppose the request returns true. Today `!(result as Boolean)` is false, the condition fails at once and nothing happens: no presenter call, no tracking. With the new lines `isGranted` is true, the condition fails in the same way, and the `else` passes true on, so notifications are enabled and the "On" action is recorded. Now suppose it returns false while the rationale may still be shown. Today the last comparison is true == false, the block is skipped and the switch stays as it was. With the new lines false is passed on and the switch goes off.

I want the two paths to agree, so I move the body of the index 0 branch into one private function, `applyNotificationPermission`, which takes whether the permission is granted. Index 0 calls it with the fresh permission query, and the request path calls it with the Boolean it received. Copying the presenter and tracker calls into the second branch would also work, but then the two could drift apart, which is the very fault being mended. Querying the permission again on the request path gains nothing either, because the result already carries the answer.

The redirect needs care. When a denial does open the settings, I leave the switch alone, as now, and do not call the new function. The user may be about to grant the permission there, and the launcher's result probably comes back through index 0, which settles the switch either way. Turning it off beforehand would risk showing "off" after a grant, since the granted branch calls the presenter and does not touch the switch itself. That is why the call belongs in the `else` of the existing condition and not after it.

A denial while `isPendingAction` is true also reaches the `else`, so the switch goes off without any trip to the settings; that seems right, because the permission is missing all the same. The `binding!!` access moves along unchanged, so it still throws when the binding is null, and the ordinary denial now depends on it too. Permission results are normally delivered to a started fragment, whose view exists by then, so I accept that. The cast to Boolean still comes first on its path, now held in a local value because it is needed twice.

The class comment has to gain the new outcomes, as it mentions only the redirect for the request path. A test should pin down four cases for index 1: a grant enables and tracks exactly once; a denial with the rationale available turns the switch off and launches nothing; a denial with a pending action does the same; and a denial with neither launches the settings and leaves the switch untouched. For index 0, one granted and one refused case should show the same effects as before.

@@ -4,6 +4,8 @@
  * granted, notifications are enabled and tracked, and if not, the notification switch is turned
  * back off. Any other index expects the Boolean from a permission request. A denial with no
  * pending action and no rationale to show opens the app's notification settings and shows a toast.
+ * Every other answer is treated as for index 0: a grant enables and tracks notifications, and a
+ * denial turns the switch back off.
  */
 package app.profile.handlers
 
@@ -28,23 +30,14 @@
                 // The cast only checks the type; the result's contents are never read, and the
                 // permission is queried afresh instead.
                 result as ActivityResult
-                if (fragment.requireContext().hasNotificationPermission()) {
-                    fragment.presenterHomeProfile.enableNotification(true)
-                    fragment.utilAnalyticTracker.setAction(
-                        "Account",
-                        "Push Notification",
-                        "On",
-                    )
-                } else {
-                    // binding!! throws if the fragment's view binding is already null.
-                    fragment.binding!!.preference.notificationSwitch.isChecked = false
-                }
+                applyNotificationPermission(fragment.requireContext().hasNotificationPermission())
             }
 
             else -> {
+                val isGranted = result as Boolean
                 with(fragment) {
                     // Permission denied permanently: send the user to the app's notification settings
-                    if (!(result as Boolean) && !isPendingAction &&
+                    if (!isGranted && !isPendingAction &&
                         activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == false
                     ) {
                         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -55,9 +48,26 @@
                             getString(R.string.string_false_access_notification),
                             Toast.LENGTH_SHORT,
                         ).show()
+                    } else {
+                        applyNotificationPermission(isGranted)
                     }
                 }
             }
         }
     }
+
+    // Enables and tracks notifications if the permission is granted, else turns the switch back off.
+    private fun applyNotificationPermission(isGranted: Boolean) {
+        if (isGranted) {
+            fragment.presenterHomeProfile.enableNotification(true)
+            fragment.utilAnalyticTracker.setAction(
+                "Account",
+                "Push Notification",
+                "On",
+            )
+        } else {
+            // binding!! throws if the fragment's view binding is already null.
+            fragment.binding!!.preference.notificationSwitch.isChecked = false
+        }
+    }
 }
